The start-up release tests only cover a forced update: the offer hides its "later" button and the package is fetched. The other half of the offer is never exercised. Nothing checks that an optional release keeps "later", that putting it off lets the start go on to the main screen without a download or an installer, or that the offer comes back on the next start. The failed-download case also never checks what the offer says. A regression in the optional path would go unnoticed, so these cases should be covered next to the forced ones.

Today the release tests publish a client release with the forced flag set to true. The first test publishes a real package and follows the download to the installer intent. The second publishes a release without a package, swaps it for a newer release while the offer is open, and checks that the failed download still lets the start reach the main screen. Both hand the third argument of publishClient as true. So the only offer ever looked at is one whose "later" button, dialog_but1, is not shown, and the only button ever pressed is dialog_but2.

That leaves the optional path untested. When the portal publishes a release with the flag false, the app should keep the "later" button, and pressing it should close the offer, fetch nothing, send nothing to the installer and carry on to MainActivity. Putting the release off is not the same as skipping it, so the next start should offer the same release again. None of this is pinned down. A change that hid "later" for every release, or started the download from either button, would pass the whole class.

Both existing tests open with the same two lines: take ShadowDialog.getLatestDialog() and assert it is showing. Only the first then checks the content text, "最新版本：1.1\r\n新增课表提醒". The second never looks at the text of the offer it is about to accept. A new test needs the same opening twice, once per start. So I want one private helper that takes the version and the notes, checks that the latest dialog is showing and that dialog_content reads "最新版本：" + version + "\r\n" + notes, and returns the dialog. The first test keeps exactly its current check, because for "1.1" and "新增课表提醒" the helper builds the same string it asserts today. The second test gains the content check. It published the same version and notes, so the expected text is the same, and this sharpens that test without loosening anything.

I thought about a parameter on throughTheGuide instead, to return the offer. But that method is about the guide and is meant to stay generic; the popup test calls it with no dialog in play. A separate helper keeps throughTheGuide unchanged. I also thought about asserting on the "sudy_version" preference in the new test, as the forced test does. I don't know what value it should hold after the release is put off. Asserting a guess there would pin behaviour nobody has decided, so I leave that preference alone.

The new test publishes "1.1" with the notes "新增课表提醒", the flag false and a small package of 1024 bytes. It goes through the guide and takes the offer with the helper. It asserts that dialog_but1 is shown, presses it, and asserts the dialog is no longer showing. It then waits for MainActivity with the same 20000 ms bound the other tests use. At that point portal.calls("/_download/portal-1.1.apk") must be 0 and d.outside must be empty. The package is published, unlike in the failed-download test, so a zero count means the app chose not to fetch it. It does not mean the fetch failed.

For the next start I reuse the pattern the popup test already follows: d.launch() starts the app again. The new offer is a different Dialog object, so I wait with d.runUntil until ShadowDialog.getLatestDialog() is not the first offer and is showing. Then I check it through the helper with the same version and notes, and put it off once more. After the main screen comes back, the download count must still be 0 and outside still empty. The first offer is a local that is never reassigned, so the lambda can capture it.

One edge needs care. In that wait, getLatestDialog() could still return the old, dismissed dialog for a while. Comparing identity with the first offer and then reading isShowing() covers that. The condition stays false until a fresh dialog appears. I also considered a test for a published release that is not newer than 1.0. That would need assumptions about which dialogs the guide or the main screen might show, so it stays out of this change.

To compare the two paths on the same input: publishing "1.1", "新增课表提醒", true gives an offer with dialog_but1 hidden, and pressing dialog_but2 leads to one download request and one installer intent. Publishing "1.1", "新增课表提醒", false gives an offer with dialog_but1 shown, and pressing it leads to zero download requests, an empty outside list and the main screen, twice over two starts. Until now only the first of these is asserted.

The file's opening comment says the class covers a release "offered in a dialog and downloaded for the installer". With the new test that is no longer the whole story, so I rewrite that sentence to say an optional release can also be put off until the next start. The rest of the comment, on setUp, tearDown and where results are read from, stays true as written.

No imports are needed. Dialog, TextView, ShadowDialog and the assert methods used are all imported already. tearDown already closes the driver's screens and stops the portal, so the new test needs nothing extra for cleanup. No existing assertion is dropped or weakened. The forced test checks exactly what it checked before, through the helper, and the failed-download test checks one thing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two start-up jobs the portal drives: a published client release offered in
- * a dialog and downloaded for the installer, and a popup advert shown with a countdown up to a
- * configured number of starts. Each test starts its own PortalServer, publishes what it needs,
+ * a dialog and downloaded for the installer, or, when the release is optional, put off until the
+ * next start without a download; and a popup advert shown with a countdown up to a configured
+ * number of starts. Each test starts its own PortalServer, publishes what it needs,
  * then goes through the guide with throughTheGuide. setUp resets the statics with
  * MainTabsTest.newProcess, and tearDown closes the driver's screens and then stops the portal.
  * Results are read from the dialog's views, the intents the driver saw leave the app, the
@@ -88,6 +89,18 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * The release offer the start shows after the guide: it must be showing and name the version
+	 * and notes the portal published.
+	 */
+	private Dialog theOffer(String version, String notes) {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("最新版本：" + version + "\r\n" + notes,
+				((TextView) offer.findViewById(R.id.dialog_content)).getText().toString());
+		return offer;
+	}
+
 	@Test
 	public void aPublishedReleaseIsOfferedAtTheStartAndItsPackageGoesToTheInstaller() throws Exception {
 		portal = PortalServer.start();
@@ -96,9 +109,7 @@
 		new java.util.Random(11).nextBytes(release);
 		portal.publishClient("1.1", "新增课表提醒", true, release);
 		throughTheGuide();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
-		assertEquals("最新版本：1.1\r\n新增课表提醒", ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString());
+		Dialog offer = theOffer("1.1", "新增课表提醒");
 		// forced: no "later"
 		assertFalse(offer.findViewById(R.id.dialog_but1).isShown());
 		offer.findViewById(R.id.dialog_but2).performClick();
@@ -124,8 +135,7 @@
 		portal = PortalServer.start();
 		portal.publishClient("1.1", "新增课表提醒", true, null);
 		throughTheGuide();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		Dialog offer = theOffer("1.1", "新增课表提醒");
 		// meanwhile the portal replaces the release: the offered package is gone (404)
 		portal.publishClient("1.2", "修复课表提醒", true, null);
 		offer.findViewById(R.id.dialog_but2).performClick();
@@ -134,6 +144,34 @@
 		// installer intent and one download attempt.
 		d.runUntil("the main screen", () -> d.current() instanceof MainActivity, 20000);
 		assertEquals(1, portal.calls("/_download/portal-1.1.apk"));
+		assertTrue(d.outside.isEmpty());
+	}
+
+	@Test
+	public void anOptionalReleaseCanBePutOffAndIsOfferedAgainAtTheNextStart() throws Exception {
+		portal = PortalServer.start();
+		// an optional update: the offer keeps its "later" button
+		portal.publishClient("1.1", "新增课表提醒", false, new byte[1024]);
+		throughTheGuide();
+		Dialog offer = theOffer("1.1", "新增课表提醒");
+		assertTrue(offer.findViewById(R.id.dialog_but1).isShown());
+		offer.findViewById(R.id.dialog_but1).performClick();
+		assertFalse(offer.isShowing());
+
+		// Putting it off lets the start go on: no download and no installer intent.
+		d.runUntil("the main screen", () -> d.current() instanceof MainActivity, 20000);
+		assertEquals(0, portal.calls("/_download/portal-1.1.apk"));
+		assertTrue(d.outside.isEmpty());
+
+		// Put off is not skipped: the next start offers the same release again.
+		d.launch();
+		d.runUntil("the offer again", () -> ShadowDialog.getLatestDialog() != offer
+				&& ShadowDialog.getLatestDialog().isShowing(), 20000);
+		Dialog again = theOffer("1.1", "新增课表提醒");
+		assertTrue(again.findViewById(R.id.dialog_but1).isShown());
+		again.findViewById(R.id.dialog_but1).performClick();
+		d.runUntil("the main screen", () -> d.current() instanceof MainActivity, 20000);
+		assertEquals(0, portal.calls("/_download/portal-1.1.apk"));
 		assertTrue(d.outside.isEmpty());
 	}
 
